When a download is cancelled, the handler for type 0 treats the cancellation like any other error, and the download manager goes on to emit its failure state. Someone who stops a download on purpose should not be told that it failed. A download that was merely cancelled must no longer be reported as a failure. Timeouts, and cancellations caused by a real error underneath, must still be reported as they are today, and the handler must keep returning Unit in every case.

For type 0 the handler casts the received value to Throwable and launches DownloadFailedEmitter on the manager's scope with it, whatever kind of Throwable it is. In coroutine code, cancellation travels as an exception too, namely CancellationException. If the download is stopped and that exception reaches this callback, it satisfies the cast and takes the same path as a network or disk error. VideoDownloadManager builds this handler with type 0 and itself as the target, and VideoDownloadRequester takes one as its errorHandler, so this is probably where every download error ends up. I have not confirmed that the requester lets cancellations through, but nothing in this branch tells them apart if it does.

The obvious fix is to return early for any CancellationException, but that would hide real failures. When withTimeout expires it throws TimeoutCancellationException, which is a subclass of CancellationException, and a download that ran out of time did fail. Also, when a parent job fails, its children are cancelled with a CancellationException that carries the original error as its cause. A plain type check would drop both cases silently, which is worse than the present behaviour.

So I walk the cause chain from the received error. The cancellation counts as plain only if every Throwable in the chain is a CancellationException and none is a TimeoutCancellationException. Because the walk starts at the outermost exception, an IOException that merely has a cancellation as its cause is still reported: something chose to raise it as an I/O error, and I do not want to second-guess that. Following the chain also copes with a cancellation wrapped in another cancellation, which can happen when coroutines recover a stack trace by copying the exception.

Take a CancellationException with no cause. Under the present lines the launch runs and the failure state is emitted; under the new lines the walk finds one plain cancellation, reaches a null cause and returns true, so the handler returns Unit without launching anything. Now take a CancellationException whose cause is an IOException. The present lines report it, and the new ones do as well, because the second step of the walk meets something that is not a CancellationException and returns false. The emitter still receives the same outer error, not the cause, so whatever it derives from that error does not change.

The check comes after both casts, so a wrongly wired target or value still throws ClassCastException. It also comes before the launch, so a plain cancellation starts no coroutine at all. The header comment says that type 0 reports a failure, which would no longer hold for every Throwable, so it has to mention the exception. One thing remains to be checked in the manager: if it relies on the failure state to leave a downloading state after a cancellation, it will need its own transition for that. Emitting a false failure from here would still be the wrong way to get it.

Tests should pin down four inputs for type 0: a bare CancellationException emits nothing, while an IOException, a cancellation caused by an IOException and a real timeout each emit the failure state. The timeout is best produced by letting withTimeout expire, since TimeoutCancellationException has no public constructor. All four should return Unit.

@@ -1,6 +1,7 @@
 /*
- * Type 0 reports a download failure on the video download manager and returns Unit; any other type
- * builds the stories dialog view state from the mapper's localized strings and returns it.
+ * Type 0 reports a download failure on the video download manager and returns Unit; a download that
+ * was merely cancelled is not a failure and is not reported. Any other type builds the stories
+ * dialog view state from the mapper's localized strings and returns it.
  */
 package app.video.download
 
@@ -12,6 +13,8 @@
 import welvonor.WelvoNorStoriesDialogViewState
 import com.jalvivo.obvibex.featurecommonui.scheme.ColorScheme
 import com.jalvivo.workoutme.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import actions.ActionFlow
 
@@ -27,6 +30,11 @@
                 // Both casts throw ClassCastException if this type was wired with a different
                 // target or value.
                 val error = data as Throwable
+                // Stopping a download is not a failure, so the manager gets no failure state for
+                // it.
+                if (isPlainCancellation(error)) {
+                    return Unit
+                }
                 // The launch returns at once, so Unit goes back to the caller before the failure
                 // state is emitted.
                 tracker.scope.launch { DownloadFailedEmitter(tracker, error) }
@@ -55,4 +63,21 @@
             }
         }
     }
+
+    // A cancellation is plain only when no real failure stands behind it. An expired timeout is a
+    // CancellationException too, and a job cancelled because its parent failed carries the real
+    // error as its cause; both of these still count as failures.
+    private fun isPlainCancellation(error: Throwable): Boolean {
+        var current: Throwable? = error
+        while (current != null) {
+            if (current !is CancellationException) {
+                return false
+            }
+            if (current is TimeoutCancellationException) {
+                return false
+            }
+            current = current.cause
+        }
+        return true
+    }
 }
